The messages table can be created in the 140 layout, and that is the layout new databases get, but asking the upgrade routine to rebuild the table for version 140 fails at once with "Please write the upgrade routine for version:140". A database whose messages table already has the eight-column 105 layout therefore cannot be carried forward to 140. An upgrade to 140 should be supported and should keep every existing value, including reshare_message and event_id, rather than resetting them. Any version that still has no routine should keep failing before the original table is touched.

The upgrade routine works in three steps. It builds a "_new" table in the layout of the version it is given and empties it. It then copies rows in through migrateRows, and only after that drops the original and renames the copy. migrateRows decides what to copy using two nested negated checks. If the version is not 105 and not 99, it throws. A 99 target gets the five base columns followed by a literal null. A 105 target gets those five, plus received_at, plus constant zeros for reshare_message and event_id. There is no branch for 140, so upgrade(db, 140) creates messages_new in the 140 layout, deletes from it, and then throws from migrateRows before any row is copied.

That is the gap. createTable already knows the 140 layout, and the single-argument createTable that the account database helper calls uses 140. So 140 is the current schema, yet nothing can migrate an existing table into it. The 140 and 105 statements are the same: eight columns, with reshare_message and event_id each INTEGER DEFAULT 0, and a primary key on message_id and message_thread_id. That tells me what the source of a 140 migration looks like. It is a table already in the 105 layout, whose reshare_message and event_id columns may hold real data.

So the 140 copy has to keep every column as it stands. Reusing the 105 statement for 140 would be the lazy option the code seems to invite, because the target layouts match. But the 105 statement assumes a six-column source and writes "0 AS reshare_message" and "0 AS event_id". Applied to a 105 source it would reset every reshare flag and event id to zero. The new branch should select all eight columns by name, in the target's order, with no constants.

Take a row in a 105-layout table: message_id 1, message_thread_id 7, sender_id 3, sent_at 1600, message_body 'hi', received_at '2020-01-01 00:00:00', reshare_message 1, event_id 42. Today upgrade(db, 140) leaves an empty messages_new, throws the RuntimeException naming version 140, and keeps the original table with that row unchanged. With the new branch, the SELECT reads message_id, message_thread_id, sender_id, sent_at, message_body, received_at, reshare_message, event_id from messages. messages_new receives (1, 7, 3, 1600, 'hi', '2020-01-01 00:00:00', 1, 42). After the drop and rename, that is the row in messages. Going through the 105-style statement instead would have produced 0 and 0 in the last two columns.

As for the shape of migrateRows, adding a third version to the nested "not 105, not 99" checks would mean a third level of negation, or an early return put in front of them. I would rather turn it into a plain chain: 99, then 105, then 140, then a final else that throws the same message as today. The checks are disjoint equality tests, so the order does not change which branch runs for any input. The 99 and 105 statements stay as they are, with their comments, and only move into the new arms. The exception text and the fact that it fires before any INSERT stay the same.

The 140 statement uses the helpers the other branches already use. builderOf starts the INSERT ... SELECT, a_2.n adds four fragments at a time, and SqlExecUtils.appendThreeAndExec finishes with "event_id", " FROM " and the table name and runs it. The separators are plain ", " between the eight names, so the resulting SQL is INSERT INTO messages_new SELECT message_id, message_thread_id , sender_id, sent_at, message_body, received_at, reshare_message, event_id FROM messages. The extra space before one comma is harmless and matches the other branches.

One edge case matters. If upgrade(db, 140) is called on a table that still has the 97 or 99 layout, the SELECT names reshare_message and event_id, which do not exist there. SQLite rejects the statement with an SQLException. Because upgrade drops the original only after migrateRows returns, the original table survives, just as it does for the unsupported-version exception. A leftover messages_new is cleared by the DELETE on the next attempt, since CREATE IF NOT EXISTS keeps it. I do not try to detect the source layout. The other branches also assume their source, and a silent guess would be worse than the error.

The comments need to follow. The class header says upgrade copies rows through migrateRows, and it should now say that a 140 upgrade expects a 105-layout source and keeps all its values. The migrateRows javadoc says each SELECT yields six columns for 99 and eight for 105, and that any other version throws. That needs to name 140 as well. The upgrade javadoc should state that a failing SELECT also leaves the original intact. The createTable comment stays accurate, since createTable does not change.

A test should create messages in the 105 layout, insert the example row, and call upgrade(db, 140). It should check that the row comes back with reshare_message 1 and event_id 42 and the original received_at text. A second case should call upgrade(db, 140) on a 99-layout table and expect an SQLException, with the original table and its rows still present. Existing cases for 99 and 105, and the exception for an unknown version such as 120, should pass unchanged.

@@ -3,7 +3,8 @@
  * createTable knows four layouts. Versions 97 and 99 have six columns ending in received_at, while
  * 105 and 140 add reshare_message and event_id, both defaulting to 0. upgrade builds a "_new"
  * table in the requested version's layout, copies rows into it through migrateRows, drops the
- * original and renames the copy.
+ * original and renames the copy. An upgrade to 140 expects the original to have the 105 layout
+ * and carries every column over unchanged, including reshare_message and event_id.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -26,14 +27,12 @@
 
     /**
      * The fragments give no target column list, so each SELECT must yield the target layout's
-     * columns in order: six for 99 and eight for 105. Any other version throws before inserting,
-     * and because upgrade has not yet dropped anything, the original table stays intact.
+     * columns in order: six for 99 and eight for 105 and 140. For 140 the original must already
+     * have the eight columns of the 105 layout. Any other version throws before inserting, and
+     * because upgrade has not yet dropped anything, the original table stays intact.
      */
     private static void migrateRows(SQLiteDatabase db, String newTableName, int previousVersion) {
-        if (previousVersion != 105) {
-            if (previousVersion != 99) {
-                throw new RuntimeException("Please write the upgrade routine for version:" + previousVersion);
-            }
+        if (previousVersion == 99) {
             // For 99 the sixth value is a literal null, so received_at is NULL in every copied
             // row. A CURRENT_TIMESTAMP default only applies when the column is left out of an
             // insert, not when NULL is given explicitly.
@@ -41,7 +40,7 @@
             a_2.n(writableDb, "message_thread_id", " , ", "sender_id", ", ");
             a_2.n(writableDb, "sent_at", ", ", "message_body", ",null  FROM ");
             SqlUtils.exec(writableDb, TABLE_NAME, db);
-        } else {
+        } else if (previousVersion == 105) {
             // For 105 the existing received_at values are carried over, and reshare_message and
             // event_id are set to 0 in every copied row, matching their column defaults.
             StringBuilder writableDb2 = SessionUtils.builderOf("INSERT INTO ", newTableName, " SELECT ", "message_id", ", ");
@@ -49,13 +48,26 @@
             a_2.n(writableDb2, "sent_at", ", ", "message_body", ", ");
             a_2.n(writableDb2, "received_at", ",  0 AS ", "reshare_message", ",  0 AS ");
             SqlExecUtils.appendThreeAndExec(writableDb2, "event_id", " FROM ", TABLE_NAME, db);
+        } else if (previousVersion == 140) {
+            // For 140 the original already has the 105 layout, so all eight columns are copied
+            // as they stand. reshare_message and event_id keep their values instead of being
+            // reset to 0 as in the 105 routine.
+            StringBuilder writableDb3 = SessionUtils.builderOf("INSERT INTO ", newTableName, " SELECT ", "message_id", ", ");
+            a_2.n(writableDb3, "message_thread_id", " , ", "sender_id", ", ");
+            a_2.n(writableDb3, "sent_at", ", ", "message_body", ", ");
+            a_2.n(writableDb3, "received_at", ", ", "reshare_message", ", ");
+            SqlExecUtils.appendThreeAndExec(writableDb3, "event_id", " FROM ", TABLE_NAME, db);
+        } else {
+            throw new RuntimeException("Please write the upgrade routine for version:" + previousVersion);
         }
     }
 
     /**
      * DELETE empties a "_new" table that CREATE IF NOT EXISTS kept from an earlier attempt. The
      * DROP must follow migrateRows because the SELECT reads the original, and the rename comes
-     * last, once the name is free.
+     * last, once the name is free. If the SELECT fails, for example because a 140 upgrade meets
+     * an original without reshare_message and event_id, the SQLException also leaves the
+     * original table intact.
      */
     public static void upgrade(SQLiteDatabase sqLiteDatabase, int previousVersion) throws SQLException {
         createTable(sqLiteDatabase, TABLE_NAME + "_new", previousVersion);
